On the mode selection screen, a mode that the user has picked but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back with the stored mode marked, so the user may leave believing the new choice still stands. Keep the unsaved pick across recreation, with the submit button and swipe-back matching it. If the picked mode is no longer offered when the data arrives, fall back to the stored mode. A first opening should behave as it does now.

The pick lives in one place only: the selected flag on the rows held by the adapter. The activity itself remembers previousIndex, the key that was selected when the data arrived, and nothing about what the user has tapped since. When the activity is recreated, a new adapter is built and the modeInfoResult observer fills it with new ModeInfo rows, each marked with key == previousIndex. The user's tap has no influence on that expression, so it disappears.

Take a device whose map has keys 0, 1 and 2 and whose index is 1. The user taps the row with key 2. The selection callback gets true, isModified compares 1 with 2, submitEnabled becomes true and swipe-back is turned off. Now the screen rotates. Today the observer sets previousIndex to 1 and marks row 1 again, so the 2 is gone. The observer does not touch submitEnabled either, so if the view model survives the rotation, the button probably stays enabled over an unmodified list.

I want the activity to hold the unsaved key itself, in a nullable pendingIndex, and to write it to the instance state. With the same example, the bundle carries 2, the observer still sets previousIndex to 1, but row 2 is marked. isModified then compares 1 with 2 as before, submitEnabled is true and swipe-back is off. If the user had not tapped anything, pendingIndex is null, nothing is written, and row 1 is marked just as now.

Keeping the key in the view model would be an alternative, but a plain view model does not outlive the process, and this choice should. Reading the adapter inside onSaveInstanceState is also tempting, yet it is weaker. The adapter is assigned in initView, which is not reached when the serial number is absent, and after a recreation its list may still be empty while the data is loading. A second recreation in that window would drop the pick. A field restored in onCreate is simply written out again.

I also don't want to clear the restored key the first time data arrives. A surviving view model can deliver its retained result at once, and a reload probably delivers another one shortly after. If the key were used up by the first delivery, the second would put the stored mode back. Instead pendingIndex follows the selection: it is set while the choice can be submitted and becomes null when it cannot, and every delivery consults it.

The data may have changed in the meantime. If the map now has only keys 0 and 1, a pending 2 matches no row, and using it blindly would leave the list with nothing selected. So the observer accepts the pending key only if responseMap contains it and otherwise uses previousIndex. Row 1 is then marked, isModified is false, and pendingIndex is dropped. If the freshly loaded index is itself 2, row 2 is marked, the pick no longer counts as a modification and submit is disabled.

The callback's two assignments need to run in the observer as well, since I can't assume that setList reports a selection change. I move them into one method, and the swipe-back condition becomes the plain negation of the submit condition, which is logically what it already is. The observer calls it only when there is a pending key. That way a first load leaves submitEnabled and swipe-back alone, as it does today, and I don't have to rely on their initial values.

A test should recreate the activity after picking key 2 over index 1 and check the marked row, submitEnabled and swipe-back. It should repeat this with two recreations in a row, with a second delivery of the same data, and with key 2 missing from the map. A recreation without any pick should still mark the stored mode. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death makes the saved state worthwhile in either case.

@@ -36,6 +36,16 @@
      */
     private var previousIndex: Int? = null
 
+    /**
+     * Key of a mode that was picked but not saved yet, or null if there is no such pick. It is
+     * kept in the instance state so that the pick survives a recreation of the activity.
+     */
+    private var pendingIndex: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_INDEX = "PENDING_INDEX"
+    }
+
     var mDeviceSN: String? = null
     var mChannelId: String? = null
 
@@ -52,6 +62,9 @@
         // observers are set up.
         mDeviceSN = intent.getStringExtra("DEVICE_SN") ?: return
         mChannelId = intent.getStringExtra("CHANNEL_ID")
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_INDEX) }
+            ?.getInt(STATE_PENDING_INDEX)
 
         val responseMapInfo =
             intent.getSerializableExtra("LIGHT_MODE_VALUE") as ResponseMapInfo?
@@ -73,10 +86,7 @@
         }
         adapter = SelectModeAdapter()
         adapter.setOnSelectionChanged {
-            // Submit is enabled only when an item is selected and it differs from previousIndex.
-            // Swipe-back is turned off in exactly that case.
-            viewModel.submitEnabled.value = it && isModified()
-            isSwipeBackEnable = !it || !isModified()
+            onSelectionUpdated(it)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -88,6 +98,8 @@
 
         viewModel.modeInfoResult.observe(this) { modeInfo ->
             previousIndex = modeInfo.index
+            // An unsaved pick wins over the stored mode as long as the device still offers it.
+            val keyToSelect = pendingIndex?.takeIf { modeInfo.responseMap.containsKey(it) } ?: previousIndex
             // Each map entry becomes one row. Values missing from motionModes get indexOf -1 and
             // so sort ahead of all listed ones.
             val modeList = modeInfo.responseMap.map { (modeKey, modeValue) ->
@@ -98,12 +110,15 @@
                     label = getString(DeviceConstant2.modeResIdMap[value]?.get(0) ?: R.string.mode_default_name)
                     description = getString(DeviceConstant2.modeResIdMap[value]?.get(1) ?: R.string.mode_default_description)
                     key = modeKey
-                    selected = key == previousIndex
+                    selected = key == keyToSelect
                 }
             }.sortedBy { DeviceConstant2.motionModes.indexOf(it.value) }
 
             adapter.setList(modeList)
             adapter.notifyDataSetChanged()
+            if (pendingIndex != null) {
+                onSelectionUpdated(modeList.any { it.selected })
+            }
         }
 
         viewModel.saveResult.observe(this) { e ->
@@ -117,6 +132,20 @@
                 showToastText(ErrorMessageUtils.getErrorMessage(e))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+    }
+
+    private fun onSelectionUpdated(hasSelection: Boolean) {
+        // Submit is enabled only when an item is selected and it differs from previousIndex.
+        // Swipe-back is turned off, and the pick is remembered, in exactly that case.
+        val canSubmit = hasSelection && isModified()
+        viewModel.submitEnabled.value = canSubmit
+        isSwipeBackEnable = !canSubmit
+        pendingIndex = if (canSubmit) adapter.list?.find { it.selected }?.key else null
     }
 
     private fun isModified(): Boolean {
